Every tap on a group link in this screen throws a full-screen interstitial in front of it, even if no ad has finished loading. Repeat browsing feels punishing. Ads should appear only every few link taps, and only when one is actually ready to show.

Right now onClick starts with an unconditional mInterstitialAd.show() and then dispatches on v.getId() to open the invite link. Every tap pays the ad cost, and a user who opens three groups in a row sees three interstitials. The call is also made whether or not loadAd has finished. When nothing is loaded, the ad simply does not appear, so showing an ad is left to chance rather than controlled by the screen.

I want a small frequency option kept inside the activity. That means a constant for the interval and a counter of link taps since the last ad. onClick increments the counter and shows the ad only when the counter has reached the interval and isLoaded() reports an ad is ready. After showing, it resets the counter to zero. I could add the check inside each switch case, but one check before the switch keeps the eleven cases untouched. It also keeps the existing order, with the ad first and the intent second. I considered showing the ad only after onAdClosed and opening the link then, but that would rework every case, and it is a larger behaviour change than a frequency cap.

The main edge case is reaching the interval while no ad is loaded. I keep the count instead of resetting it, so the next tap tries again rather than waiting another full interval. Taps on a view whose id is not in the switch still count, as they did before when they triggered the ad. The counter is a plain field, so it starts over when the activity is recreated, which is acceptable for a cap like this. The onClick doc comment, which says a tap on ipl shows the ad, has to be corrected. The listener and requestNewInterstitial stay as they are. A test should pin that tap one and two with interval 3 never call show, and tap three does when loaded.

With AD_CLICK_INTERVAL at 3 and an ad loaded, taps on ball, dream and ipl today give three ads. With the new lines, ball and dream only open their links, and ipl shows the ad and opens its link. If no ad is loaded on that third tap, the ad waits for the fourth.

@@ -27,6 +27,16 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Number of link clicks between two interstitials; 1 shows the ad on every click.
+     */
+    private static final int AD_CLICK_INTERVAL = 3;
+
+    /**
+     * Link clicks since the last interstitial was shown; reset to 0 each time one is shown.
+     */
+    private int mClicksSinceAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +59,21 @@
     }
 
     /**
-     * Example: a click on the view with id ipl shows the ad, matches the last case and starts its
-     * view intent; a click from a view whose id is not in the switch shows the ad and does nothing
-     * else, as there is no default branch.
+     * Example: with AD_CLICK_INTERVAL at 3, the first two clicks only open their links; a third
+     * click on the view with id ipl also shows the ad if one has loaded, then matches the last case
+     * and starts its view intent; a click from a view whose id is not in the switch still counts
+     * toward the interval and does nothing else, as there is no default branch.
      */
     public void onClick(View v)
 
     {
-        mInterstitialAd.show();
+        mClicksSinceAd++;
+        // Only interrupt the user every AD_CLICK_INTERVAL clicks; if no ad has loaded yet the
+        // count is kept so the next click tries again.
+        if (mClicksSinceAd >= AD_CLICK_INTERVAL && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            mClicksSinceAd = 0;
+        }
         switch (v.getId()) {
 
             case R.id.ball:
